The dependency-graph layout of this holder can be sorted only one start node at a time, and it cannot be filled at all. A caller has to put dependency lists into the map slot by hand. It then has to call visitDependency for each node it thinks is a root, passing its own list and set. Any registered node that is never reached from a chosen start is silently missing from the order. Callers should be able to register nodes and dependencies and get one ordering of every registered node in a single call. Cycles must still be reported the same way.

The holder's default integer constructor builds a graph layout. secondary is an ArrayMap that maps each node to its list of dependencies, tertiary is a fresh ArrayList and a HashSet goes into quaternary. visitDependency is the only code that works on that layout. It is a depth-first walk: given one object plus a result list and a path set, it appends every dependency of the object and then the object itself. Something already in the result list is skipped, and reaching an object that is still on the path throws "This graph contains cyclic dependencies".

Two parts of the job are missing. First, nothing fills the map. Whoever uses this layout has to know that values are ArrayLists, create them, and put them in with the right casts. Second, the walk starts from one node. To order the whole graph, a caller has to iterate the keys itself and pass the right list and set each time. If it visits only the nodes it believes are roots, every isolated node, and every node reachable only from a node it skipped, drops out of the result. The constructor comment says the map is what visitDependency reads, and that is all the layout offers today.

Take A depending on B and B depending on C, plus an unrelated node D. Under the present code, visiting A gives [C, B, A], and D appears only if the caller also remembers to visit D. With the new behaviour, registering the edges A to B and B to C and the node D, then asking for the whole order, gives a list holding all four nodes, with C before B and B before A. D can sit anywhere, because nothing constrains it.

I am adding three small operations that belong to this layout. Registering a node puts it in the map with a null dependency list if it is not already there, and leaves an existing entry untouched. Registering an edge says that one node depends on another. It registers both ends first, then creates the dependency list on first use and appends the dependency only if the list does not already hold it. Sorting the whole graph clears the result list in tertiary and the path set in quaternary. It then calls visitDependency for every key of the map and returns the result list.

I use a null value for a node with no dependencies because visitDependency already treats a missing or null list as "place directly": it reads the entry with getOrDefault(object, null) and only loops when the list is non-null. So a node added on its own needs no empty list allocated, and the walk needs no change at all. I update the inner comment there, because "a node with no entry in the map" is no longer the only way to get a null list.

Edge registration adds both ends rather than rejecting unknown nodes. Requiring prior registration would make callers add every node before any edge for no gain: the sort places every key either way. Adding both ends also keeps the map closed under dependencies, so every node named in an edge appears in the result. Nodes that appear only inside lists a caller filled by hand still get placed by the walk, which places them when it reaches them, exactly as today.

Duplicate edges are stored once. The walk would tolerate duplicates, since the second visit finds the node already in the result list and returns. But a list that grows on every repeated call is pointless, and keeping it deduplicated keeps the map's dependency lists readable. A self-edge, A depending on A, is accepted at registration and reported at sort time. Visiting A puts it on the path, then its own dependency A is not yet in the result but is on the path, so the existing cyclic-dependency exception fires. That matches how any other cycle is reported, so I don't add a separate check.

The sort reuses tertiary and quaternary instead of allocating its own list and set, because that is what the constructor set them up for. It clears both at the start, not the end. If a previous sort threw on a cycle, the path set may still hold the nodes that were on the path when the exception left, and the result list holds a partial order. Clearing first means a later sort, for example after the caller removes the bad edge from the map, starts clean. If I cleared at the end instead, a thrown sort would poison the next call with leftover path entries and false cycle reports.

The keys are copied into a new ArrayList before the loop. visitDependency only reads the map today, so iterating its key set directly would work. The copy keeps the loop safe if the walk ever changes, and costs one list per sort. Because ArrayMap does not keep insertion order, the relative order of unrelated nodes in the result follows the map's own key order. I say so in the method comment so nobody relies on insertion order. Only the dependency constraints are guaranteed.

The returned list is the tertiary list itself, and the comment says the next sort clears it. A copy would be safer against callers holding on to it, but it would be a second allocation per sort. The existing walk already hands results back through a caller-owned list, so handing back the live list matches that. A caller that needs to keep the order across sorts can copy it.

The layout and existing behaviour stay as they are. The integer constructor still fills the same four slots, visitDependency keeps its signature and its exception text, and callers that pass their own list and set still work unchanged. The constructor with value 10 used for the match configuration's empty list never reaches these methods. As with every other method here, calling the new ones on a holder built for another role fails on the casts or on null slots. I update the class comment and the constructor comment so they describe how the graph is filled and which slots the sort uses, and I extend visitDependency's comment to point at the whole-graph sort.

Tests should pin several behaviours. The chain A to B to C with isolated D yields four nodes with C before B before A. Repeating an edge leaves a single entry in the dependency list. Registering a node that already has edges keeps its edges. A cycle A to B to A, and a self-edge, throw the cyclic-dependency exception. After such a failure, removing the offending entry and sorting again returns a full, correct order without a spurious cycle error. A second sort on an unchanged graph returns the same set of nodes with no duplicates carried over from the first.

@@ -3,8 +3,9 @@
  * through four untyped slots, primary to quaternary, whose meaning is fixed by the constructor
  * used and read back by the method called. The roles are: an action-mode adapter, ProcessInfo and
  * PlatformInfo builders, a Scheduler supplier, and database delete and insert helpers. It also
- * covers a dependency-graph sort, serial task chaining, Bundle persistence in SharedPreferences, a
- * Firestore write handler, a Recaptcha retry continuation and an elixir pick handler. Every method
+ * covers a dependency graph that can be filled and sorted as a whole, serial task chaining, Bundle
+ * persistence in SharedPreferences, a Firestore write handler, a Recaptcha retry continuation and an
+ * elixir pick handler. Every method
  * casts the slots to the types it expects, so a method called on a holder built for another role
  * fails with ClassCastException or NullPointerException.
  */
@@ -159,7 +160,8 @@
                 break;
             default:
                 // In this default layout, secondary maps each node to its list of dependencies,
-                // which visitDependency reads.
+                // or to null when it has none. addNode and addEdge fill it, visitDependency reads
+                // it, and sortedNodes uses tertiary for the result and quaternary for the path.
                 this.primary = new Pair(10, 1);
                 this.secondary = new ArrayMap();
                 this.tertiary = new ArrayList();
@@ -434,10 +436,41 @@
     }
 
     /**
+     * Graph layout: registers a node with no dependencies of its own. A node that is already
+     * present keeps the dependencies it has.
+     */
+    public final void addNode(Object node) {
+        if (!((ArrayMap) this.secondary).containsKey(node)) {
+            ((ArrayMap) this.secondary).put(node, null);
+        }
+    }
+
+    /**
+     * Graph layout: records that node depends on dependency, so sortedNodes places dependency
+     * before node. Either end that is not registered yet is added first, and repeating the same
+     * edge stores it only once. A node listed as its own dependency is reported as a cycle when
+     * the graph is sorted.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        this.addNode(node);
+        this.addNode(dependency);
+
+        ArrayList dependencies = (ArrayList) ((ArrayMap) this.secondary).getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            ((ArrayMap) this.secondary).put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
      * Depth-first sort that appends each node to toolArray after all of its dependencies. toolSet
      * holds the nodes on the current recursion path. For example, with A->[B] and B->[C], visiting
      * A yields [C, B, A]. If C also listed A, reaching A while it is still in toolSet throws the
-     * cyclic-dependency exception.
+     * cyclic-dependency exception. sortedNodes calls it once for every registered node; callers
+     * passing their own list and set can still use it for a single start node.
      */
     public final void visitDependency(Object object, ArrayList toolArray, HashSet toolSet) {
         // Nodes already placed are skipped, so shared dependencies appear once in the output.
@@ -447,7 +480,8 @@
             } else {
                 toolSet.add(object);
                 ArrayList arrayList = (ArrayList) ((ArrayMap) this.secondary).getOrDefault(object, null);
-                // A node with no entry in the map has no dependencies and is placed directly.
+                // A node with no entry in the map, or one registered through addNode without any
+                // edge, has a null list here and is placed directly.
                 if (arrayList != null) {
                     int i;
                     int arraySize = arrayList.size();
@@ -462,6 +496,29 @@
                 toolArray.add(object);
             }
         }
+    }
+
+    /**
+     * Graph layout: orders every registered node so that each one comes after all of its
+     * dependencies, and throws the same cyclic-dependency exception as visitDependency. tertiary
+     * holds the result and quaternary the recursion path. Both are cleared first, so a sort that
+     * failed on a cycle leaves nothing behind for the next call. Unrelated nodes follow the map's
+     * key order, not the order they were added. The returned list is tertiary itself and is
+     * cleared again by the next call.
+     */
+    public final ArrayList sortedNodes() {
+        ArrayList result = (ArrayList) this.tertiary;
+        HashSet path = (HashSet) this.quaternary;
+        result.clear();
+        path.clear();
+
+        // The keys are copied first so the walk never iterates the map it reads from.
+        ArrayList nodes = new ArrayList(((ArrayMap) this.secondary).keySet());
+        int count = nodes.size();
+        for (int i = 0; i < count; i++) {
+            this.visitDependency(nodes.get(i), result, path);
+        }
+        return result;
     }
 
     /**
